The download callback builds and posts a handler message by hand in five places. Each time it obtains a message, sets the number, fills arg1 or obj, and sends it. Three of those are the same failure report: code 3, an exception and the same log line. Only the literals 1, 2 and 3 tie the posts to the handler's meaning, so a slip in one copy would go unnoticed. The repetition should be collapsed so that progress, success and failure are each reported in one consistent way. Nothing the handler receives may change.

Right now onResponse talks to the manager's handler through a repeated four- or five-line pattern. It calls FileDownloadManager.getHandler(manager).obtainMessage(), assigns what, assigns arg1 or obj, and then calls FileDownloadManager.getHandler(manager).sendMessage. This happens once per chunk in the copy loop with what 1, once for success with what 2, and three times for failure with what 3. The failures are the zero-length case, the catch block and the non-200 branch. Each failure copy is also followed by the identical Log.d("h_bl", "文件下载失败"). The cause is simply that every branch was written inline, and the three failure copies differ only in the exception they carry.

I want two small private helpers and named codes. The first helper takes what, arg1 and obj, obtains a message, sets all three and sends it. The second takes an exception, posts it with the failure code and writes the failure log line. The codes become MSG_PROGRESS, MSG_SUCCESS and MSG_FAILURE, with the same values 1, 2 and 3 as today. The handler lives in FileDownloadManager and switches on those numbers, so the values must not change. Only the spelling inside this callback changes.

I also considered a single helper per message kind, such as progress, success and failure, each with its own body. That would still repeat the obtain/set/send sequence three times. A generic send plus a failure wrapper keeps the one place that touches the handler, and it keeps the failure log line in one spot. The success log is "文件下载成功" and is only used once, so it stays inline next to its send.

Setting arg1 and obj on every message is safe. A message fresh from obtainMessage() has arg1 0 and obj null. Passing 0 for arg1 on success and failure, and null for obj on progress, therefore reproduces what the current lines leave in those fields. A progress post for 1,024 bytes written out of 4,096 expected still carries what 1, arg1 25 and obj null. A non-200 response still carries what 3 with a RuntimeException whose message is "code is not 200", followed by the failure log line.

Ordering must stay exactly as it is, because the handler may run on another thread and read isInTask. In the catch block, manager.isInTask = false still comes before the failure post. In the non-200 branch, isInTask is still cleared and the body still closed before the post. In the zero-size branch, nothing clears isInTask before the post today, since only the finally block does that. I leave it that way and do not fold the flag into the failure helper. Doing so would quietly move that assignment earlier for the zero-size case.

The zero-size and success posts stay inside the try, as they are now. If posting throws there, the catch still reports failure exactly as before. The finally block is untouched, so the early return when neither path is usable still posts nothing and still clears the flag and closes streams. onFailure calls manager.onDownloadFail directly and does not post through the handler. It stays outside this consolidation, and the comment above it still holds.

The header comment describes messages 1, 2 and 3 with arg1 as the percent, obj as the File and obj as the Exception. That remains accurate, and the constants now make it visible in code too, so no comment becomes false. The caller only constructs the callback with new FileDownloadCallback(this) and enqueues it. The constructor and the package-private manager field keep their shape, so that use compiles as before.

A test should pin down the messages produced for a fake 200 response with a known body length. It should check one what 1 per chunk with the truncated percent, then a single what 2 whose obj is the target File. A zero content length should yield what 3 carrying "文件大小为 0". A 404 response should yield exactly one what 3 carrying "code is not 200", with isInTask already false when it is received. A body stream that throws mid-copy should produce one what 3 whose obj is that same exception.

@@ -29,6 +29,10 @@
 
 public class FileDownloadCallback implements Callback {
     final FileDownloadManager manager;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
 
     public FileDownloadCallback(FileDownloadManager m) {
         this.manager = m;
@@ -85,35 +89,21 @@
                     int progress = (int) (FileDownloadManager.getTotalBytes(manager) * 1.0f
                             / FileDownloadManager.getCurrentBytes(manager) * 100);
 
-                    Message msg1 = FileDownloadManager.getHandler(manager).obtainMessage();
-                    msg1.what = 1;
-                    msg1.arg1 = progress;
-                    FileDownloadManager.getHandler(manager).sendMessage(msg1);
+                    sendToHandler(MSG_PROGRESS, progress, null);
                 }
                 fos.flush();
 
                 // An expected size of zero is reported as failure (code 3) even though the stream
                 // was copied.
                 if (FileDownloadManager.getCurrentBytes(manager) != 0) {
-                    Message msg1 = FileDownloadManager.getHandler(manager).obtainMessage();
-                    msg1.what = 2;
-                    msg1.obj = file;
-                    FileDownloadManager.getHandler(manager).sendMessage(msg1);
+                    sendToHandler(MSG_SUCCESS, 0, file);
                     Log.d("h_bl", "文件下载成功");
                 } else {
-                    Message msg2 = FileDownloadManager.getHandler(manager).obtainMessage();
-                    msg2.what = 3;
-                    msg2.obj = new RuntimeException("文件大小为 0");
-                    FileDownloadManager.getHandler(manager).sendMessage(msg2);
-                    Log.d("h_bl", "文件下载失败");
+                    postFailure(new RuntimeException("文件大小为 0"));
                 }
             } catch (Exception e) {
                 manager.isInTask = false;
-                Message msg2 = FileDownloadManager.getHandler(manager).obtainMessage();
-                msg2.what = 3;
-                msg2.obj = e;
-                FileDownloadManager.getHandler(manager).sendMessage(msg2);
-                Log.d("h_bl", "文件下载失败");
+                postFailure(e);
             } finally {
                 // This also runs after the early return above; errors while closing are ignored.
                 manager.isInTask = false;
@@ -134,11 +124,22 @@
             // reports failure with code 3.
             manager.isInTask = false;
             response.body().close();
-            Message msg2 = FileDownloadManager.getHandler(manager).obtainMessage();
-            msg2.what = 3;
-            msg2.obj = new RuntimeException("code is not 200");
-            FileDownloadManager.getHandler(manager).sendMessage(msg2);
-            Log.d("h_bl", "文件下载失败");
+            postFailure(new RuntimeException("code is not 200"));
         }
     }
+
+    // Posts one message to the manager's handler; arg1 and obj are always set.
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message msg = FileDownloadManager.getHandler(manager).obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        FileDownloadManager.getHandler(manager).sendMessage(msg);
+    }
+
+    // Reports a failed download to the handler with the exception as obj.
+    private void postFailure(Exception e) {
+        sendToHandler(MSG_FAILURE, 0, e);
+        Log.d("h_bl", "文件下载失败");
+    }
 }
